When a paged list is restarted while pages are still being fetched, the late results are treated as if they belonged to the new list. A late page 3 ends up in the refreshed adapter, and a late page 1 can re-enable the screen view trigger too early or switch the screen to ERROR. A pending ad refresh likewise uses a position from the old list. Once page 1 is requested again, earlier fetches should no longer affect the adapter, composers, trigger, state or `onDataLoaded`, and older ad positions should be ignored. Lists that are not restarted must behave as today.

`loadPage` starts a job through `jobTracker`, waits for `listRepository.loadPage(page)`, and then acts on the response without asking whether anyone still wants it. A success goes through `composerPipeline`, into `pageAdapter.handleResult`, on to `onDataLoaded`, and finally into the process state. A failure goes to `pageAdapter.handleError`. The only thing the job remembers about its origin is the page number, and a page number says nothing about which run of the list asked for it.

That matters because the list can be restarted at any time. `refreshList` calls `pageAdapter.reload()`, which probably comes back to `loadPage` with page 1. Nothing in `loadPage` itself stops or marks the jobs that are already running. `jobTracker` may well cancel jobs when the view model goes away, but nothing in this method asks it to cancel anything on a restart. I therefore treat overlapping fetches as possible.

Take a user who has scrolled far enough for page 3 to be in flight and then refreshes. Suppose page 1 of the new list returns first and page 3 second. Today the adapter gets `handleResult` for page 1 and then `handleResult` for page 3, so the old page 3 probably lands directly behind the new page 1. The composers also run for page 3, `onDataLoaded(3)` is called, and DATA is posted. With the new behaviour, page 3 finds that its list has been replaced and the job ends right after the fetch.

The second example has page 1 in flight twice. If the older request fails while the newer one is still running, the present code calls `handleError` and posts ERROR, although a good answer may be about to arrive. If the older request succeeds instead, `screenViewTrigger.isEnabled` becomes true while the newer page 1 is still loading, which contradicts the file's own description of the trigger. After the change neither outcome of the older request has any effect, and only the newer request decides the trigger and the state.

The cause is a missing notion of identity, so that is what I want to add: one small object per run of the list, held in `currentLoad`. A request for page 1 replaces the object, and every page captures the object that is current when it is requested. When a result arrives, a reference comparison tells whether it still belongs. An integer counter would also work, but incrementing it safely from several threads needs an atomic type. Assigning a fresh object to a volatile field needs neither that nor an import.

Cancelling the old jobs is the obvious alternative. I decide against it because `jobTracker` probably serves other work in the base view model as well, so cancelling everything there would reach too far. Cancelling a single job would depend on what `jobTracker.launch` returns, which I would have to check. Cancellation is also cooperative, so a fetch that has just completed could still deliver its result. A check at the point of delivery is needed in either case, and it is sufficient on its own.

The place where the marker changes is important. I replace it only when page 1 is requested, and not in `refreshList`, for example. The adapter probably waits for an answer after it asks for a page, so dropping a result with nothing to follow could leave it waiting forever. Because only a page 1 request replaces the marker, every dropped result has a newer page 1 request behind it, and that request reports to the adapter itself. Restarts that reach `loadPage` by another route are covered by the same rule.

Within `loadPage(1)`, the marker has to be replaced before the trigger is switched off. In the opposite order, an old job could pass its check between the two statements and switch the trigger back on. Pages after the first leave the marker alone, so pages 2 and 3 of the same list still count as current even when they overlap. Their relative order stays exactly as it is today, since I am not trying to sort pages within one list.

One check after the fetch is not quite enough. The composers run between the fetch and the adapter, and a restart can happen while they work, so I check again before `handleResult`. The first check still earns its place, because an ad inserter may keep positions from page to page and should not be advanced by a page that nobody will see. A page that is overtaken during composing has already passed through the composers, but it goes no further.

`onDataLoaded` is subclass code, and a subclass could ask for a refresh from inside it. For that reason the trigger and the state move into one closing step, `finishPage`, which performs its own check. That step keeps the present rules: a successful page 1 enables the trigger, only a failed page 1 yields ERROR, and every other page yields DATA. The state still goes out through `postValue`, since the job may run on a background thread.

The scroll-driven ad refresh has the same flaw. `scheduleAdsRefresh` passes `first` into background work, and by the time `refreshAt` runs, that position may refer to a list that has been replaced. I capture the marker when the refresh is scheduled and compare it before calling `refreshAt`. I keep `initAdsIfReady` in front of that comparison, so the ad place is still refreshed as it is now. Only the step that depends on the position is skipped.

These checks narrow the races without closing them completely. A restart on another thread could still fall between a comparison and the call that follows it. A lock around the whole delivery would close that gap, but it would hold while adapter and subclass code runs, and it could not be held across a call that suspends. An ad position taken after page 1 is requested but before it arrives also counts as current, although the old items may still be on screen. I accept both gaps, since the first is far shorter than a network fetch and the second lasts only until page 1 arrives.

For subclasses the visible difference is that `onDataLoaded` no longer runs for a page of a replaced list. `QuizzesFeedViewModel` and `QuizResultViewModel` both extend this class, so I should check that neither counts on a call for every request. The signatures they override or call stay the same. There is also a trade-off when page 1 is requested twice: if the newer request fails, the screen shows ERROR even if the older one succeeded. I think that is right, because the newer request is the one the user is waiting for.

Tests should use a page loader whose answers can be released by hand. One case requests page 3, then page 1, releases page 1 and then page 3, and expects a single `onDataLoaded(1)`. Another requests page 1 twice, fails the older request, and expects no ERROR and a disabled trigger until the newer one succeeds. A third restarts the list from inside `onDataLoaded` and expects the trigger to stay off. A plain run through pages 1 and 2, followed by a failed page 3, should still end in DATA, and a lone failed page 1 should still give ERROR.

@@ -3,7 +3,9 @@
  * must call setupRepository before any page loads. loadPage fetches each page in jobTracker and
  * passes the items through the composer pipeline, where enableListAds can register an ad inserter.
  * It then hands the items to pageAdapter and posts DATA or ERROR. screenViewTrigger is switched
- * off while page 1 loads and back on once it succeeds.
+ * off while page 1 loads and back on once it succeeds. A request for page 1 restarts the list:
+ * pages and ad positions that belong to the list before it are dropped when their job gets to
+ * them.
  */
 package com.caldarel.android.ui.common
 
@@ -37,6 +39,13 @@
 	private val composerPipeline = ComposerPipeline()
 
 	/**
+	 * Marks the run of the list that is wanted now. Only a request for page 1 replaces it, so a
+	 * dropped result always has a newer page 1 behind it that reports to the adapter. Jobs read it
+	 * from their own threads.
+	 */
+	@Volatile private var currentLoad = ListLoad()
+
+	/**
 	 * Gives true only when a place was set by enableListAds and adsManager reports it enabled;
 	 * only then does it reset the trigger and refresh the place. It gives false when there is no
 	 * place.
@@ -90,50 +99,86 @@
 		}
 	}
 
+	/**
+	 * Runs after a page has been handed to the adapter. Pages of a list that has been restarted in
+	 * the meantime are dropped before this call.
+	 */
 	protected abstract fun onDataLoaded(page: Int)
 
+	/**
+	 * A request for page 1 restarts the list. Whatever is still being fetched for the list before
+	 * it then leaves the adapter, the trigger and the state alone.
+	 */
 	override fun loadPage(page: Int) {
 		// Page numbers start at 1.
 		if (page == 1) {
+			// The marker changes first, so that an older job cannot switch the trigger back on.
+			currentLoad = ListLoad()
 			screenViewTrigger.isEnabled = false
 		}
+		val load = currentLoad
 
 		jobTracker.launch {
 			val response = listRepository.loadPage(page)
-			var state = ProcessViewModelState.DATA
+			// Checked before the composers run, as they may keep positions from page to page.
+			if (!isCurrent(load)) {
+				return@launch
+			}
+
 			if (response.isSuccess) {
-				var items = response.data!!
-
-				items = composerPipeline.applyComposers(page, items)
+				val items = composerPipeline.applyComposers(page, response.data!!)
+				// The list can also be restarted while the composers work.
+				if (!isCurrent(load)) {
+					return@launch
+				}
 				pageAdapter.handleResult(items)
 				onDataLoaded(page)
-
-				if (page == 1) {
-					screenViewTrigger.isEnabled = true
-				}
+			}
+			else {
+				pageAdapter.handleError()
+			}
+			finishPage(load, page, response.isSuccess)
+		}
+	}
+
+	protected abstract fun sendScreenView()
+
+	protected fun addComposer(composer: ListComposer) {
+		composerPipeline.addComposer(composer)
+	}
+
+	private fun isCurrent(load: ListLoad): Boolean = load === currentLoad
+
+	/**
+	 * Settles the trigger and the state once the adapter has its result. It checks the load again
+	 * because onDataLoaded may itself have restarted the list.
+	 */
+	private fun finishPage(load: ListLoad, page: Int, isSuccess: Boolean) {
+		if (!isCurrent(load)) {
+			return
+		}
+
+		var state = ProcessViewModelState.DATA
+		if (page == 1) {
+			if (isSuccess) {
+				screenViewTrigger.isEnabled = true
 			}
 			else {
 				// Only a failed first page switches to ERROR; later pages keep DATA and leave the
 				// error to the adapter.
-				if (page == 1) {
-					state = ProcessViewModelState.ERROR
-				}
-				pageAdapter.handleError()
-			}
-			// postValue delivers the state on the main thread from whatever thread the job runs
-			// on.
-			processStateMutable.postValue(state)
-		}
-	}
-
-	protected abstract fun sendScreenView()
-
-	protected fun addComposer(composer: ListComposer) {
-		composerPipeline.addComposer(composer)
+				state = ProcessViewModelState.ERROR
+			}
+		}
+		// postValue delivers the state on the main thread from whatever thread the job runs on.
+		processStateMutable.postValue(state)
 	}
 
 	protected abstract fun createListRepository(): PageLoader?
 
+	/**
+	 * Reloads the list. Pages still on their way for the old list stop counting as soon as
+	 * pageAdapter asks for page 1 again.
+	 */
 	fun refreshList() {
 		// A full refresh passes initFirst as true, unlike the scroll-driven refresh below.
 		initAdsIfReady(initFirst = true)
@@ -150,11 +195,20 @@
 	}
 
 	private fun scheduleAdsRefresh(first: Int) {
+		// first is a position in the present list and means nothing once that list is restarted.
+		val load = currentLoad
 		launchInBackground {
-			if (initAdsIfReady(initFirst = false)) {
-				// The refresher runs only when initAdsIfReady found the place enabled.
+			if (initAdsIfReady(initFirst = false) && isCurrent(load)) {
+				// The refresher runs only when initAdsIfReady found the place enabled and the list
+				// has not been restarted since.
 				adsRefresher?.refreshAt(pageAdapter, first)
 			}
 		}
 	}
+
+	/**
+	 * Stands for one run of the list, from a request for page 1 up to the next one. It carries no
+	 * data; runs are told apart by reference.
+	 */
+	private class ListLoad
 }
